The group-buy price block can only be filled as a whole. When a page needs to show another price, swap a label or correct the end time, it has to supply all the values again, including the end listener, and the running countdown is reset and started over even if it has nothing to do with the change. Callers should be able to change the prices, the group label, the image label or the end time separately, with everything else left as it is. A new end time should keep the listener already supplied. Filling the whole block must work exactly as before.

Everything this view shows goes through setData. It takes the price, the group label, the image label, the reference price, the end time and the end listener, and its first statement is reset(), which resets baseTimer. After that it parses the end time, fills the three text views, sets the strike-through, handles the image label and configures the timer again. There is no smaller entry point, so any change to the block, however small, is a complete refill.

That is awkward because the parts change for different reasons. A price can change when the user picks another variant of the goods, while the offer and its end time stay the same. Today the page must still have the other five arguments at hand, and the countdown is torn down and rebuilt for a change of text. The cause is simply that independent steps share one function body that begins by resetting the timer.

The child views are public properties, so a caller could write into tv_price directly. I don't want to encourage that. It would have to repeat the FormatUtils.formatPrice call for the price and the group label, and know that the reference price is shown as passed, without formatting. Those rules belong in this class, and the way to keep them here is to offer operations that apply them.

So I split the body along the lines it already has. updatePrice covers the price and the reference price, updateGroupLabel the formatted label, updateSecondLabel the image label, and updateEndTime the countdown. setData becomes a sequence of those same steps, so each display rule is still written once and a full fill and a partial one cannot drift apart.

The alternative I considered is a single update function whose parameters are all optional, with null meaning "leave it". It breaks down on secondLabel, which is already nullable: a null there hides the image view. One null cannot mean both "hide this" and "don't touch this" without an extra marker. Separate functions leave that meaning alone, and the name at the call site says what changes.

Price and reference price stay together in one function because they are read as a pair, and a new price next to an old struck-through one would be misleading. The strike-through assignment moves along with them. It sets the same flag value each time, so repeating it on every price change leaves the paint in the same state. I leave it as an assignment, since how the text is painted is not in question here.

The end time needs one more thing, the listener. It arrives only as an argument of setData, so a later restart has no way to reach it. I keep it in mTimerEndListener, which starts as an empty function, and setData stores its argument there before filling anything. A caller that uses updateEndTime before any setData therefore gets a countdown whose end notifies nobody, rather than a failure. The private startTimer still receives the listener as a parameter, so each started timer holds on to the one it was started with.

Take a block filled with price "99", reference price "199" and end time "90". To show "129" against "259" under the present lines, the caller passes all six arguments again; reset() runs, "90" is turned into 90000 once more and the timer is set up from scratch. With updatePrice("129", "259") only the two text views and the strike-through flag are touched. Neither reset() nor the parsing is reached, so the countdown goes on undisturbed.

For the end time, the conversion moves unchanged into parseEndTime. "90" still gives 90000, and a string that cannot be parsed, such as "soon", still gives 0 and a timer started with 0. updateEndTime("120") resets the timer and starts it with 120000, and the stored listener is handed "120" when it ends, which matches the existing rule that the listener gets the string and not the parsed number.

I don't make updateEndTime ignore a value equal to the previous one. Whether a second start with the same number is redundant depends on how DigitalTimerView interprets it, and that would have to be checked first. A caller that knows the end time is unchanged can just not call the function. Restarting every time is also what setData does, so the two behave alike.

For existing callers nothing should move. The course purchase and shop detail fragments both look this view up by id, and the first passes its price as the leading positional argument of setData, so the parameter names, order and types stay. reset() remains the first step and the timer start the last. Two inner steps change order: the end time is parsed just before the timer starts, and the strike-through is set before the group label. Parsing swallows its own exceptions and the strike-through concerns a different view, so a completed fill ends in the same state.

Two comments need attention. The header describes setData as the only way to fill the block, so it has to mention the partial updates and which of them touches the countdown. setData itself deserves a description of its parameters too: four are plain strings that are easy to swap, and somebody choosing between a full fill and a partial one needs to know what each stands for.

A test should first pin down setData: the same texts, the image label hidden for a null or empty value, and the timer started with 90000 for "90" and 0 for an unparsable string. Then it should fill the block, call each of the three content updates and check that only the matching views change and that the timer is neither reset nor started. Finally it should call updateEndTime after setData and check that the texts stay, that the timer restarts, and that the original listener receives the new string.

@@ -3,7 +3,9 @@
  * group label, an optional image label and a countdown. Every constructor ends in the
  * three-argument one, which inflates the layout and looks up the child views once. Callers then
  * call setData, which resets the countdown, fills the views and starts the timer again with the
- * given end time.
+ * given end time. Later on each part can be changed by itself: updatePrice, updateGroupLabel and
+ * updateSecondLabel leave the countdown alone, and updateEndTime restarts only the countdown, with
+ * the end listener of the last setData call.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -49,6 +51,9 @@
     var tv_group_label: TextView? = null
     var iv_second_label: ImageView? = null
     var mContext: Context? = null
+    // The end listener of the last setData call, kept so that updateEndTime can restart the timer
+    // without being given one again. It does nothing until setData is called.
+    private var mTimerEndListener: (String) -> Unit = {}
     lateinit var contentView: View
 
     private fun initView() {
@@ -67,6 +72,17 @@
 
     }
 
+    /**
+     * Fills the whole block and starts the countdown again. To change one part of a block that is
+     * already filled, use the update functions below.
+     *
+     * @param price the price, formatted before it is shown
+     * @param groupBuyLabel the group label, formatted like the price
+     * @param secondLabel the image label to load, or null or empty to hide it
+     * @param priceLine the struck-through reference price, shown as it is
+     * @param endTime the end time in seconds
+     * @param timerEndListener called with the end time string when the countdown ends
+     */
     fun setData(
         price: String,
         groupBuyLabel: String,
@@ -76,6 +92,14 @@
         timerEndListener: (String) -> Unit
     ) {
         reset()
+        mTimerEndListener = timerEndListener
+        updatePrice(price, priceLine)
+        updateGroupLabel(groupBuyLabel)
+        updateSecondLabel(secondLabel)
+        startTimer(endTime, timerEndListener)
+    }
+
+    private fun parseEndTime(endTime: String): Long {
         var endTimeL = 0L
         try {
             // The end time string is parsed and multiplied by 1000, so "90" gives 90000; if
@@ -83,12 +107,34 @@
             endTimeL = "${endTime}".toLong() * 1000
         } catch (e: Exception) {
         }
+        return endTimeL
+    }
+
+    /**
+     * Shows another price and reference price. The labels and the running countdown stay as they
+     * are.
+     */
+    fun updatePrice(price: String, priceLine: String) {
         tv_price?.text = FormatUtils.formatPrice(price)
         tv_price_line?.text = priceLine
-        tv_group_label?.text = FormatUtils.formatPrice(groupBuyLabel)
         // Assigning to flags makes strike-through the paint's whole flag set rather than adding it
         // to the flags already there.
         tv_price_line?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows another group label. The prices, the image label and the running countdown stay as they
+     * are.
+     */
+    fun updateGroupLabel(groupBuyLabel: String) {
+        tv_group_label?.text = FormatUtils.formatPrice(groupBuyLabel)
+    }
+
+    /**
+     * Shows another image label, or hides it when [secondLabel] is null or empty. The texts and the
+     * running countdown stay as they are.
+     */
+    fun updateSecondLabel(secondLabel: String?) {
         // The image label is loaded with Glide and shown only for a non-empty value; otherwise the
         // view is hidden.
         if (checkNotEmpty(secondLabel)) {
@@ -100,6 +146,11 @@
         } else {
             iv_second_label?.gone()
         }
+    }
+
+    // Sets the timer up and starts it. Callers reset the timer first.
+    private fun startTimer(endTime: String, timerEndListener: (String) -> Unit) {
+        val endTimeL = parseEndTime(endTime)
         baseTimer?.apply {
             // Digit cells are 18dp square, and the day cell is 18dp high with content width. The
             // end listener hands back the original endTime string, not the parsed value.
@@ -115,6 +166,16 @@
         }
     }
 
+    /**
+     * Restarts the countdown with another end time, in seconds as in [setData]. The prices and
+     * labels stay as they are, and the listener of the last [setData] call is handed the new
+     * [endTime] string when the countdown ends.
+     */
+    fun updateEndTime(endTime: String) {
+        reset()
+        startTimer(endTime, mTimerEndListener)
+    }
+
     private fun reset() {
         baseTimer?.reset()
     }
